The standings screen always chooses its own starting tab from the default category in the loaded data, so it can only open on the conference or division tab. Code that launches the screen has no way to ask for competitions, playoffs or league, and the user has to find that tab by hand. Let a launcher say which of the five standings tabs the screen should open on. If the loaded data has no such tab, or the value is not recognised, open as the screen does today. Launches that ask for nothing must behave exactly as now.

The screen decides its starting tab in populate, and the only input to that decision is standingsData.defaultCategory. A 'C' opens the conference tab, a 'D' opens the division tab, and the comment there says any other value falls back to division as well. Nothing in that choice looks at how the screen was launched.

That leaves a gap between what the screen can show and where it can start. The class header lists five tabs in a fixed order: division, competitions, conference, playoffs, league. Three of them can never be chosen as the starting tab on purpose, whatever the data says, because the category test has no branch for them.

The screen is launched today from the home list and from the team screen, both with a bare intent and no extras. Those launches have to keep compiling and keep opening where they open now. Whatever I add therefore has to be optional, and its absence has to lead straight into the existing category test.

An intent extra is the natural carrier. The screen is an activity, its launchers already build an Intent for it, and the extra stays with the activity's intent if the system recreates the screen. A static field or a setter would be worse: the launcher never holds the activity instance, and a static would leak one launch's wish into the next.

For the value I choose short strings held as public constants, one per tab. Passing StandingsTabFragment.Type itself would also work if it is an enum, which it probably is, but it would tie every launcher to the fragment class and put a serialized object in the intent. Strings keep the fragment type an internal matter of this screen and are easy to supply from any kind of launcher.

I also want a small static newIntent method taking a context and one of those values. It keeps the extra's key out of the launchers and makes the optional argument explicit. The key stays public too, for code that has to build its intent some other way. The existing launchers do not need to move to the new method.

Turning the requested name into a position needs no new bookkeeping. titles and types are parallel lists indexed by tab position, so types.indexOf on the matching type gives exactly the page number the pager expects. The alternative is a saved index for competitions, playoffs and league next to confindex, each of which would have to be reset and assigned on every load. The list already holds the same information, so I leave the existing indexes alone and ask the list.

The lookup has to happen in populate and not earlier, because which tabs exist depends on the loaded data. Each tab appears only if its list is non-null and non-empty, so the position of playoffs, say, is not a constant. Reading the extra at the moment of choosing also means there is no extra field to keep in step with the intent.

Take data with divisions, conferences and playoffs, no competitions and no leagues, and a default category of 'D'. The types are then division, conference, playoffs at positions 0, 1 and 2. At present every launch lands on division at 0. With the playoffs value in the intent, indexOf returns 2 and the pager goes to the playoffs tab. Without the extra, the lookup gives -1 and the 'D' case still opens division.

Now take the same request early in a season, when the playoffs list is empty and the default category is 'C'. The types are division and conference only, so indexOf for playoffs returns -1. The requested branch is skipped and the 'C' test sends the pager to confindex, which is position 1, just as it does now. I prefer this quiet fallback to an error or an empty page, since a launcher cannot know in advance what the data will contain.

Three other inputs end at the same fallback. A missing extra and an empty string are caught before the switch, which matters because a switch on a null string throws. A string that matches none of the five values reaches the default case and also yields -1. So there is one meaning for a negative position, namely that no usable request exists, and populate only has to test for zero or above.

The requested branch comes ahead of the category tests, because an explicit wish from the launcher should beat a general default from the server. The category tests themselves keep their order and their targets. If populate runs again for the same activity, the request is applied again, in the same way that the default category is applied each time now. If the activity is declared with a launch mode that reuses an instance, a second launch would probably still see the first intent; that declaration is worth checking, though the default mode creates a fresh instance.

Two comments become incomplete with this. The class header says the starting tab comes from the data's default category, and the note in populate describes only the category comparison. Both should say that the launching intent is consulted first and the default category decides otherwise. The fixed order of the tabs and the rule for when they appear stay as described.

A test should pin down a few cases. With all five lists filled, each of the five values should open its own position, 0 to 4 in build order. With playoffs absent and default 'C', a playoffs request should open conference. An unknown string and a bare intent should both give the default tab. Finally, the intent from newIntent should target this activity and carry the given value under the public key, so that launchers and screen cannot drift apart.

@@ -2,12 +2,15 @@
  * Builds a tabbed standings screen from one loaded standings document. loadWithNode parses the
  * node into StandingsData and rebuilds three pieces of shared state: the tab count, the tab types
  * and the matching titles. The inner pager adapter reads that state to create one
- * StandingsTabFragment per tab, and populate then picks the starting tab from the data's default
- * category. Tabs are built in a fixed order: division, competitions, conference, playoffs, league.
- * Each one appears only if its list is non-null and non-empty.
+ * StandingsTabFragment per tab, and populate then picks the starting tab: the one named by the
+ * launching intent if the data has it, otherwise the one for the data's default category. Tabs are
+ * built in a fixed order: division, competitions, conference, playoffs, league. Each one appears
+ * only if its list is non-null and non-empty.
  */
 package com.belravel.nba.mobile.standings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,21 @@
 public class StandingsTabActivity extends TabSegmentedLoadingActivity
 {
     /**
+     * Optional String extra naming the tab to open on, as one of the TAB_ values below. Without
+     * it the screen opens on the tab for the data's default category.
+     */
+    public static final String EXTRA_STARTING_TAB = "standings_starting_tab";
+
+    /**
+     * Values for EXTRA_STARTING_TAB, in the order in which the tabs are built.
+     */
+    public static final String TAB_DIVISION = "division";
+    public static final String TAB_COMPETITIONS = "competitions";
+    public static final String TAB_CONFERENCE = "conference";
+    public static final String TAB_PLAYOFFS = "playoffs";
+    public static final String TAB_LEAGUE = "league";
+
+    /**
      * Stays null until a load has run; loadRequired relies on that null to ask for a load.
      */
     private StandingsData standingsData;
@@ -47,6 +65,21 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<StandingsTabFragment.Type> types = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the standings on a given tab. If the loaded data has no such
+     * tab, the screen opens on its default one.
+     *
+     * @param context     the context to launch from
+     * @param startingTab one of the TAB_ values
+     * @return an intent for this activity
+     */
+    public static Intent newIntent(Context context, String startingTab)
+    {
+        Intent intent = new Intent(context, StandingsTabActivity.class);
+        intent.putExtra(EXTRA_STARTING_TAB, startingTab);
+        return intent;
+    }
 
 
     protected class StandingsFragmentPagerAdapter extends FragmentStatePagerAdapter
@@ -201,9 +234,16 @@
     protected void populate() {
         super.populate();
 
-        // defaultCategory is compared with the boxed characters 'C' and 'D'. Any other value falls
-        // back to the division tab, the same as 'D'.
-        if (standingsData.defaultCategory.equals('C'))
+        int requestedPosition = getRequestedTabPosition();
+
+        // A tab named by the launching intent comes first, provided the loaded data has it.
+        // Otherwise defaultCategory decides. It is compared with the boxed characters 'C' and 'D',
+        // and any other value falls back to the division tab, the same as 'D'.
+        if (requestedPosition >= 0)
+        {
+            viewPager.setCurrentItem(requestedPosition);
+        }
+        else if (standingsData.defaultCategory.equals('C'))
         {
             viewPager.setCurrentItem(confindex);
         }
@@ -221,6 +261,36 @@
     protected void populateTitlebar() {
         super.populateTitlebar();
         setTitle(R.string.standings);
+    }
+
+    /**
+     * Looks up the tab named by the launching intent among the tabs of the current data.
+     *
+     * @return the position of that tab, or -1 if the intent names none, names an unknown one, or
+     * names one that the data does not have
+     */
+    private int getRequestedTabPosition()
+    {
+        String startingTab = getIntent().getStringExtra(EXTRA_STARTING_TAB);
+        if (TextUtils.isEmpty(startingTab))
+            return -1;
+
+        // indexOf itself gives -1 for a tab that the last load did not build.
+        switch (startingTab)
+        {
+            case TAB_DIVISION:
+                return types.indexOf(StandingsTabFragment.Type.DIVISION);
+            case TAB_COMPETITIONS:
+                return types.indexOf(StandingsTabFragment.Type.COMPETITIONS);
+            case TAB_CONFERENCE:
+                return types.indexOf(StandingsTabFragment.Type.CONFERENCE);
+            case TAB_PLAYOFFS:
+                return types.indexOf(StandingsTabFragment.Type.PLAYOFFS);
+            case TAB_LEAGUE:
+                return types.indexOf(StandingsTabFragment.Type.LEAGUE);
+            default:
+                return -1;
+        }
     }
 
     @Override
